When the reader's annotation layer leaves edit mode, a word selection made while editing stays on screen with its colour picker. An open note dialog also stays open. Leaving edit mode should drop the pending selection and close the dialog, so nothing can be annotated outside editing.

Today the drag start and drag end states in showAnnotationLayer are remembered with wordBoxes as their only key. The note-dialog flag is remembered with no key at all. When the caller turns editable off, the pointer handler is no longer attached, but both drag indices keep their values. selectedRange is still built from them, so the colour picker still shows at the bottom, and the selection is still handed to the draw lambda. If the note dialog was open, its flag stays true and the dialog stays up. Confirming it would still create an annotation even though the page is no longer editable. One caller feeds its selectable flag into editable, so toggling that flag is a normal event and not a corner case.

The remember blocks already have the right shape for this. The drag-state blocks each consult composer.changed for their key, and composer.changed(editable) is already used for the dirty bits. I will compare editable again for the start state, for the end state and for the dialog flag. When editable flips, each of them gets a fresh state: null for both indices and false for the flag. I prefer this to only hiding the picker and the dialog behind an extra editable check. Hiding would leave stale indices and a true flag behind, and they would reappear once editing is switched back on. Writing to the states during composition to clear them would be worse than simply replacing them.

The dialog flag stays unkeyed with respect to wordBoxes, so a word-box change still resets the indices without closing the dialog. The remembered dismiss action for the dialog captures the flag state. Its comment says it is created once because the flag never changes identity, and that is no longer true. So I key that action on the flag state too. Each changed call uses its own slot, so the new comparisons must come before the matching rememberedValue and must run on every pass.

Example: editable is true, the user drags from word 7 back to word 3, and the range is 3..7. Now editable becomes false. Today the range stays 3..7 and the picker stays visible. With the new keys, dragStart is null, the range is null, and neither the picker nor the dialog is composed. Turning editable back on starts again with no selection. A test should flip editable and check that the picker and the dialog disappear. It should also check that a word-box change alone still keeps an open dialog.

@@ -279,19 +279,21 @@
       // The body is skipped only when bit 0 is clear and every "same" bit is set: 2 + 16 + 128 +
       // 1024 + 8192 + 65536 = 74898, which is the value the masked comparison tests.
       if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-         // the drag selection starts over whenever the word boxes change
+         // The drag selection starts over whenever the word boxes change or the layer enters or
+         // leaves edit mode, so a selection made while editable does not outlive it.
          boolean boxesChanged = composer.changed(wordBoxes);
+         boolean editableChanged = composer.changed(editable);
          Object startValue = composer.rememberedValue();
          EmptyValue empty = Composer.Empty;
-         if (boxesChanged || startValue == empty) {
+         if (boxesChanged || editableChanged || startValue == empty) {
             startValue = ComposeRuntime.mutableStateOf(null);
             composer.updateRememberedValue(startValue);
          }
 
          MutableState dragStart = (MutableState) startValue;
-         // Each changed call uses its own slot, so wordBoxes is compared again so that the end
-         // state is keyed the same way as the start state.
-         boolean boxesChangedForEnd = composer.changed(wordBoxes);
+         // Each changed call uses its own slot, so wordBoxes and editable are compared again so
+         // that the end state is keyed the same way as the start state.
+         boolean boxesChangedForEnd = composer.changed(wordBoxes) | composer.changed(editable);
          Object endValue = composer.rememberedValue();
          if (boxesChangedForEnd || endValue == empty) {
             endValue = ComposeRuntime.mutableStateOf(null);
@@ -299,9 +301,11 @@
          }
 
          MutableState dragEnd = (MutableState) endValue;
-         // No key here, so the dialog flag survives word-box changes that reset the drag indices.
+         // Keyed on editable only, so the dialog flag survives word-box changes that reset the
+         // drag indices but starts over as false when the layer enters or leaves edit mode.
+         boolean editableChangedForDialog = composer.changed(editable);
          Object dialogValue = composer.rememberedValue();
-         if (dialogValue == empty) {
+         if (editableChangedForDialog || dialogValue == empty) {
             dialogValue = ComposeRuntime.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(dialogValue);
          }
@@ -438,10 +442,11 @@
             }
 
             Function1 confirmCallback = (Function1) onConfirm;
+            boolean flagChanged = composer.changed(showNoteDialog);
             Object onDialogDismiss = composer.rememberedValue();
-            // The dismiss action needs only the flag state, which is itself remembered without
-            // keys, so this action is created once.
-            if (onDialogDismiss == empty) {
+            // The dismiss action needs only the flag state; that state is replaced when editable
+            // changes, so the action is rebuilt whenever it captures a different flag state.
+            if (flagChanged || onDialogDismiss == empty) {
                onDialogDismiss = new StateAction(showNoteDialog, 12);
                composer.updateRememberedValue(onDialogDismiss);
             }
